The export screen does not hold together when height is short. On a small or landscape window, or with a large font, the title and description run underneath the button and can continue past the bottom edge, where nobody can read them. The intended gaps between image, title and description never appear either.

Please make all of the content reachable by scrolling above a button that stays at the bottom, with a small margin after the last text. The 20dp and 10dp gaps should really show, and each step should open at the top. Texts, images and button behaviour stay as they are.

The screen is a ConstraintLayout with four references: icon, connectTitle, describe and button. The first three form a chain from the top: the image links to the parent's top, the title to icon.bottom, and the description to connectTitle.bottom. Vertically, the button links only to parent.bottom. Nothing relates the end of the top chain to the top of the button, so the layout has no rule for the case where the two meet.

When they do meet, they overlap. The button is composed last, so it is drawn over whatever text lies underneath. The container has no scroll modifier, so the user cannot move the hidden text out from behind the button. Step 1 is the worse case, because that is the only step that adds the description to the chain.

The two Spacer calls are a second defect with the same root. Each one has a height, 20dp and 10dp, but neither has a constrainAs. In a ConstraintLayout, a child takes part in the vertical arrangement only through its constraints. These spacers therefore sit unconstrained in the parent and push nothing down. The title starts exactly at icon.bottom and the description exactly at connectTitle.bottom. The code states an intention to separate them that the layout never carries out.

A worked example makes both problems concrete. I take a window 360dp high at normal font scale, so that 1sp equals 1dp, and I assume an image drawn 200dp tall and a button 50dp tall. The image has 45dp of top padding, so its box ends at 245dp. A one-line title at this line height of 31.2sp runs from 245dp to 276.2dp. The button has 50dp of bottom padding, so its body covers 260dp to 310dp and already hides the lower part of the title.

With step equal to 1 the same window gets worse. If the description wraps to five lines of 20.8sp, it is 104dp tall and runs from 276.2dp to 380.2dp. Most of its upper part is behind the button, and its last 20.2dp fall below the window. The text that explains the export is the part that the user cannot read.

I could stay with ConstraintLayout: give the links margins and constrain a scrolling child between the parent's top and the button's top. That would work, but the arrangement is simply a vertical stack with a fixed footer, and a Column expresses that directly. In a Column, the existing Spacer calls also start to do what they say, so I can leave them exactly where they are. Margins on the links would make both spacers redundant and fix the gaps in a less obvious way.

So the outer container becomes a Column that fills the screen with the same background. It holds two children: the step content with weight(1f), and the CommonButton. A Column measures children without a weight first and gives the weighted child the height that is left. The button therefore gets its height before the content does, and it ends up at the bottom because the weighted child fills the rest. Its 50dp bottom padding is unchanged.

The image and texts move into a private composable, ExportStepContent, whose own Column carries verticalScroll. I prefer a separate function to another nesting level inside ExportConfigView, because it divides the screen into the part that scrolls and the part that does not. It takes the ExportStepInfo itself, not just the step number, so I do not have to restate the type of step. The signature of ExportConfigView does not change, so its callers are not affected.

Under the new layout, the step 1 example comes out like this. The button and its padding take 100dp, so the content viewport is 260dp high. The content is 245dp of image box, 20dp of gap, 31.2dp of title, 10dp of gap, 104dp of description and 20dp of bottom padding, which makes 430.2dp. That leaves 170.2dp to scroll, and nothing is ever drawn behind the button. The 20dp at the end is deliberate: without it, the last line would sit flush against the top of the button once the user has scrolled all the way down.

On a tall window the difference is small but visible. With the same image and title, the title starts at 265dp instead of 245dp, and the description at 306.2dp instead of 276.2dp. If everything fits, the scroll range is zero and the screen looks still. The button stays in the same position, because it is still centred horizontally and still 50dp above the bottom edge. Centring now comes from horizontalAlignment on both columns, where it used to come from the start and end links.

Scroll position across steps needs some care. If one scroll state served both steps, a user who scrolled down at step 0 and then pressed the button would arrive at step 1 already partly scrolled, with the new image cut off at the top. I wrap rememberScrollState in key(stepInfo.step), so a different step gets a fresh state that starts at zero. A plain recomposition within the same step keeps its position. Keeping rememberScrollState, not a bare ScrollState in remember, also lets the position survive recreation of the activity.

The conditions on step must come through unchanged. The image, the title and the button label treat 0 as one case and every other value as the other, whereas the description appears only when the step is exactly 1. A step of 2, if it can occur, would still show the export label and no description. The button's event lambda must also keep reading stepInfo.value.step when it runs, not a copy taken during composition, so it stays in ExportConfigView beside the state it reads. The ClickEvent is handed over in the same way as before.

One thing still has to be checked on a device, namely CommonButton itself. I expect it to wrap its height, as the present constraints let it do. If it tried to fill the available height, it would now take space from the content, where today it would cover the content. The image is safe inside a scrolling parent, since it fills the width and wraps its height, and that works with an unbounded maximum height.

A Compose UI test should host ExportConfigView in a box of limited height at step 1. It should check that the description can be scrolled into view and that its bottom then lies above the button's top. In a tall box, it should check that the description starts 10dp below the title. A third case should scroll down at step 0, switch to step 1 and expect the content to be at the top. Finally, a click at step 0 and one at step 1 should still pass those values to the handler, since the button call has a new place in the code.

@@ -2,7 +2,8 @@
  * Shows a two-step export screen. The step comes from the state's configStepInfo, cast to
  * ExportStepInfo. At step 0 it shows the connect-device image, its title and a "connected the
  * computer" button label. At any other step it swaps the image and title and uses the export
- * label. It adds a description text only when the step is 1. Button clicks go through a ClickEvent
+ * label. It adds a description text only when the step is 1. The image and texts scroll in the area
+ * above the button, which stays at the bottom of the screen. Button clicks go through a ClickEvent
  * to a local handler, which asks the view model from LocalDeviceConfigViewModel either to enter
  * step two or to run the export.
  */
@@ -10,17 +11,22 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -30,7 +36,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.evdatro.aero.LocalDeviceConfigViewModel
 import com.evdatro.aero.R
 import com.evdatro.aero.addconfigdevice.config.model.ExportStepInfo
@@ -64,81 +69,19 @@
     val event = remember {
         ClickEvent(excClick = ::onExportStepConfirmed)
     }
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorScheme().primary)
+            .background(colorScheme().primary),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The describe reference is constrained only when its Text is composed at step 1.
-        val (icon, connectTitle, describe, button) = createRefs()
-        Image(
-            painter = painterResource(if (stepInfo.value.step == 0) R.mipmap.ic_export_data else R.mipmap.ic_export_data_click),
-            contentDescription = "",
-            modifier = Modifier
-                .constrainAs(icon) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = 45.dp),
-            contentScale = ContentScale.Crop
-        )
+        // The weight gives the content only the height that the button leaves, so they never overlap.
+        ExportStepContent(stepInfo = stepInfo.value, modifier = Modifier.weight(1f))
 
-        Spacer(modifier = Modifier.height(20.dp))
-
-        Text(
-            text = if (stepInfo.value.step == 0) stringResource(id = R.string.export_connect_device) else stringResource(
-                id = R.string.click_export_below
-            ),
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .constrainAs(connectTitle) {
-                    top.linkTo(icon.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            color = Color.Black,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = 31.2.sp,
-        )
-
-        Spacer(modifier = Modifier.height(10.dp))
-
-        // The description is anchored under the title, so it sits between the title and the bottom
-        // button.
-        if (stepInfo.value.step == 1) {
-            Text(
-                text = stringResource(id = R.string.export_describe),
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .constrainAs(describe) {
-                        top.linkTo(connectTitle.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                color = Color.Black,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.8.sp,
-            )
-        }
-
-        // The button is pinned to the parent's bottom, and its 50dp bottom padding keeps it off
-        // the edge. The event lambda hands back the step value current at the time it runs.
+        // The 50dp bottom padding keeps the button off the edge. The event lambda hands back the
+        // step value current at the time it runs.
         CommonButton(
-            modifier = Modifier
-                .constrainAs(button) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(
-                    bottom = 50.dp
-                ),
+            modifier = Modifier.padding(bottom = 50.dp),
             event = {
                 stepInfo.value.step
             },
@@ -156,3 +99,55 @@
         )
     }
 }
+
+// Shows the image and texts of one step, and scrolls them when they are taller than the space given.
+@Composable
+private fun ExportStepContent(stepInfo: ExportStepInfo, modifier: Modifier) {
+    // Keying on the step gives each step its own scroll state, so a new step opens at the top.
+    val scrollState = key(stepInfo.step) { rememberScrollState() }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(bottom = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(if (stepInfo.step == 0) R.mipmap.ic_export_data else R.mipmap.ic_export_data_click),
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(top = 45.dp),
+            contentScale = ContentScale.Crop
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        Text(
+            text = if (stepInfo.step == 0) stringResource(id = R.string.export_connect_device) else stringResource(
+                id = R.string.click_export_below
+            ),
+            modifier = Modifier.padding(horizontal = 20.dp),
+            color = Color.Black,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 31.2.sp,
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // The description follows the title and scrolls together with it.
+        if (stepInfo.step == 1) {
+            Text(
+                text = stringResource(id = R.string.export_describe),
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = Color.Black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.8.sp,
+            )
+        }
+    }
+}
